Running FloatLyricOffsetTask more than once on the same plugin moves its views further each time, because every run adds the offsets to wherever the views already are. Changing an offset therefore lands in the wrong place, and setting it back to 0 does not bring the view back. The shift is also lost as soon as the parent lays its children out again. Each run should leave the four views exactly the given offsets away from their laid-out position, whatever ran before, and that shift should survive later layout passes. This applies to every plugin type the task handles.

Every branch of run() ends in the same four operations: two calls to offsetTopAndBottom and two calls to offsetLeftAndRight on views taken from the owner's binding. Both methods are relative. They add a pixel amount to the view's current top and bottom or left and right, and nothing in the task remembers or undoes what an earlier run added. The comment in case 0 even says that each run moves the view again. The constructor parameters, however, read like settings: an offset of 10 should mean 10 dp away from the normal place, not 10 dp further than last time.

There is a second side to the same cause. offsetTopAndBottom and offsetLeftAndRight write to the view's frame, and that frame belongs to the parent's layout. When the parent next lays out its children, it assigns the frame afresh and the shift disappears. The music owners have a lyricPlusView, whose content probably changes while a song plays, so further layout passes are likely. The result depends on how many runs and layout passes happened, and in which order.

An example makes this concrete. Suppose dpToPx(10) gives 20 and dpToPx(4) gives 8, and topView is laid out with its top at 100. With first equal to 10, one run puts the top at 120 and a second run without a layout in between puts it at 140. If the second run uses 4 instead, the top ends at 128, although 108 is what the setting asks for. If a layout pass follows the first run, the top is back at 100 and the offset has no visible effect.

The property that fits is translationX and translationY. A translation is an absolute displacement from the laid-out position, it is assigned rather than accumulated, and a layout pass does not reset it. In the same example, running twice with 10 sets translationY to 20 both times, so the view is drawn at 120. Running with 4 afterwards sets it to 8 and the view is drawn at 108. A layout pass that assigns top 100 again leaves the translation alone, so the shift stays.

I consider two other ways. A flag in the task that stops a second run would not help, because callers build a new FloatLyricOffsetTask for each post, as the map and portrait music owners do, so the state would vanish with the instance. Remembering the last applied amount per view and subtracting it before the next one would go wrong after a layout pass, since the amount to subtract would already be gone. Translation needs no bookkeeping at all.

Since all eight branches need the same correction, I put the four assignments into one private function, translateViews, and let each branch only pick its views. The casts and the choice of binding stay in the branches, because they decide which views are read. The function takes the two vertically moved views first and the two horizontally moved ones after them, which matches the order of the offsets. It reads firstOffset to fourthOffset directly, so the local copies at the top of run() have no purpose any more. dpToPx supplies an Int today, because its result goes straight into the offset methods, and translation is a Float, hence the toFloat() calls.

Some edge cases deserve a look. An offset of 0 now actively returns a view to its laid-out place, whereas adding 0 leaves it wherever the previous run put it. Negative values still move views up or left. In cases 0 and 2 the root and lyricPlusView are both shifted, and lyricPlusView sits inside the root, so on screen it moves by both amounts together, just as it does after a single run now. A first run on freshly laid-out views looks the same as before.

What does change for other code is where the shift is recorded. The views' top and left no longer include it, while x and y still do. Any code that reads top or left of these views, or that sets or animates their translation, would notice, and I still have to check the owners for that.

One thing I leave alone. The Theme3 landscape owner passes leftMiddleOffsetX and rightMiddleOffsetX as the first two arguments, and those drive vertical movement here. Whether that pairing is intended has to be settled with the layouts in hand. It is a separate question from accumulation, so each value keeps its view and its axis.

A test should lay out an owner's views, run two tasks with identical offsets and check that translationX and translationY equal the converted values and not twice that. It should then run one with different offsets, one with zeros, and force a layout pass between a run and its check. Covering one music float plugin, the news float plugin and one fragment exercises all three sets of view names, and a check per caseId would catch views handed over in the wrong order.

@@ -6,6 +6,7 @@
  */
 package com.drarotia.launcher.service.floatlyric
 
+import android.view.View
 import com.drarotia.launcher.App
 import com.drarotia.launcher.base.extensions.dpToPx
 import com.drarotia.launcher.service.plugin.builtin.map.impl.theme1.Theme1AMapNormalPluginFragment
@@ -30,10 +31,6 @@
      * [Runnable] override
      */
     override fun run() {
-        val first = firstOffset
-        val second = secondOffset
-        val third = thirdOffset
-        val fourth = fourthOffset
         // Cases 0 to 6 each name one owner type, and every other caseId, such as -1 or 7, falls
         // into the else branch.
         when (caseId) {
@@ -41,79 +38,69 @@
             // caseId and owner must be chosen together.
             0 -> with(owner as FloatPluginMusic) {
                 with(binding) {
-                    // offsetTopAndBottom adds to the view's current position instead of setting
-                    // it, so each run moves the view again. For example, with first = 10, the root
-                    // moves by dpToPx(10) pixels on every run, and a negative value moves it up.
-                    this.root.offsetTopAndBottom(App.instance.dpToPx(first))
-                    this.lyricPlusView.offsetTopAndBottom(App.instance.dpToPx(second))
-                    // offsetLeftAndRight is also relative, so third and fourth move these buttons
-                    // sideways by their converted amounts, with negative values moving them left.
-                    this.ivPrevious.offsetLeftAndRight(App.instance.dpToPx(third))
-                    this.ivPause.offsetLeftAndRight(App.instance.dpToPx(fourth))
+                    // lyricPlusView sits inside the root, so on screen it moves by both vertical
+                    // offsets together.
+                    translateViews(this.root, this.lyricPlusView, this.ivPrevious, this.ivPause)
                 }
             }
             // For the news plugin, the hint text and the list move vertically while the two arrows
             // move horizontally.
             1 -> with(owner as FloatPluginNews) {
                 with(binding) {
-                    this.tvLeadingHint.offsetTopAndBottom(App.instance.dpToPx(first))
-                    this.recyclerView.offsetTopAndBottom(App.instance.dpToPx(second))
-                    this.ivArrowLeft.offsetLeftAndRight(App.instance.dpToPx(third))
-                    this.ivArrowRight.offsetLeftAndRight(App.instance.dpToPx(fourth))
+                    translateViews(this.tvLeadingHint, this.recyclerView, this.ivArrowLeft, this.ivArrowRight)
                 }
             }
             2 -> with(owner as FloatPluginPortMusic) {
                 with(binding) {
-                    this.root.offsetTopAndBottom(App.instance.dpToPx(first))
-                    this.lyricPlusView.offsetTopAndBottom(App.instance.dpToPx(second))
-                    this.ivPrevious.offsetLeftAndRight(App.instance.dpToPx(third))
-                    this.ivPause.offsetLeftAndRight(App.instance.dpToPx(fourth))
+                    translateViews(this.root, this.lyricPlusView, this.ivPrevious, this.ivPause)
                 }
             }
             // Cases 3 to 6 move views named topView, middleView, leftView and rightView, but each
             // case needs its own branch because the cast decides which binding is read.
             3 -> with(owner as Theme1AMapNormalPluginFragment) {
                 with(binding) {
-                    this.topView.offsetTopAndBottom(App.instance.dpToPx(first))
-                    this.middleView.offsetTopAndBottom(App.instance.dpToPx(second))
-                    this.leftView.offsetLeftAndRight(App.instance.dpToPx(third))
-                    this.rightView.offsetLeftAndRight(App.instance.dpToPx(fourth))
+                    translateViews(this.topView, this.middleView, this.leftView, this.rightView)
                 }
             }
             4 -> with(owner as LandMusicLyricNormalPluginFragment) {
                 with(binding) {
-                    this.topView.offsetTopAndBottom(App.instance.dpToPx(first))
-                    this.middleView.offsetTopAndBottom(App.instance.dpToPx(second))
-                    this.leftView.offsetLeftAndRight(App.instance.dpToPx(third))
-                    this.rightView.offsetLeftAndRight(App.instance.dpToPx(fourth))
+                    translateViews(this.topView, this.middleView, this.leftView, this.rightView)
                 }
             }
             5 -> with(owner as Theme3LandMusicLyricNormalPluginFragment) {
                 with(binding) {
-                    this.topView.offsetTopAndBottom(App.instance.dpToPx(first))
-                    this.middleView.offsetTopAndBottom(App.instance.dpToPx(second))
-                    this.leftView.offsetLeftAndRight(App.instance.dpToPx(third))
-                    this.rightView.offsetLeftAndRight(App.instance.dpToPx(fourth))
+                    translateViews(this.topView, this.middleView, this.leftView, this.rightView)
                 }
             }
             6 -> with(owner as PortMusicLyricNormalPluginFragment) {
                 with(binding) {
-                    this.topView.offsetTopAndBottom(App.instance.dpToPx(first))
-                    this.middleView.offsetTopAndBottom(App.instance.dpToPx(second))
-                    this.leftView.offsetLeftAndRight(App.instance.dpToPx(third))
-                    this.rightView.offsetLeftAndRight(App.instance.dpToPx(fourth))
+                    translateViews(this.topView, this.middleView, this.leftView, this.rightView)
                 }
             }
             else -> with(owner as NewsTheme1NormalPluginFragment) {
                 // This branch runs for any caseId not matched above, so an unexpected id still
                 // casts owner to NewsTheme1NormalPluginFragment.
                 with(binding) {
-                    this.topView.offsetTopAndBottom(App.instance.dpToPx(first))
-                    this.middleView.offsetTopAndBottom(App.instance.dpToPx(second))
-                    this.leftView.offsetLeftAndRight(App.instance.dpToPx(third))
-                    this.rightView.offsetLeftAndRight(App.instance.dpToPx(fourth))
+                    translateViews(this.topView, this.middleView, this.leftView, this.rightView)
                 }
             }
         }
     }
+
+    /**
+     * Sets each view's translation, which is measured from its laid-out position. Running again
+     * therefore does not add up, and a later layout pass keeps the shift. Negative offsets move
+     * views up or left.
+     */
+    private fun translateViews(
+        firstVertical: View,
+        secondVertical: View,
+        firstHorizontal: View,
+        secondHorizontal: View,
+    ) {
+        firstVertical.translationY = App.instance.dpToPx(firstOffset).toFloat()
+        secondVertical.translationY = App.instance.dpToPx(secondOffset).toFloat()
+        firstHorizontal.translationX = App.instance.dpToPx(thirdOffset).toFloat()
+        secondHorizontal.translationX = App.instance.dpToPx(fourthOffset).toFloat()
+    }
 }
